The three callbacks that end a save or delete each repeat the same code to close the progress dialog. The success paths for editing and deleting are also copied in full. Closing the dialog and finishing a successful request should each live in one place, so a later change to either happens once. What the user sees and how the other screens refresh must not change.

Today propertyEdited and propertyDeleted have the same body. Each sets savingData to false, dismisses pg when it is not null, calls updateData and then finish. The only difference is that propertyEdited carries a comment about guarding against a callback that arrives with no dialog. connectionError repeats the same null check and dismiss before it shows the connection message. So the code that closes the dialog appears three times, and the success ending appears twice. A change to one copy, such as dropping the reference after dismissing or adding a step before finish, could easily miss the others. The save flow and the delete flow would then drift apart with nothing to show it.

I will move the null-checked dismiss into a private dismissProgress method. I will also add a private requestFinished method that sets savingData to false, calls dismissProgress, then updateData, then finish, in the same order as now. propertyEdited and propertyDeleted stay public with the same names and each call requestFinished. The background tasks reach them through the static handle, so their signatures must not change. connectionError calls dismissProgress in place of its own check. I could instead have propertyDeleted simply call propertyEdited. But that ties the delete outcome to a method named for editing, and it does nothing for the third copy in connectionError.

One detail matters. connectionError does not reset savingData today, while the two success callbacks do. If the reset went into dismissProgress, an error would start clearing the flag, which changes behaviour nobody asked to change. So the reset stays in requestFinished, and dismissProgress only handles the dialog. The guarding comment moves into dismissProgress's doc comment, where the check now lives. The doc comment above propertyEdited already lists these steps and stays accurate, because the steps still run in that order through requestFinished.

Here are two examples. Suppose a save succeeds after editProperty showed the dialog. Before and after this change, pg is dismissed, savingData becomes false, MainActivity and PropertiesViewController are asked to reload if they are alive, and the screen closes. Now suppose the delete task reports a connection error on an instance where pg is still null. Before and after, nothing is dismissed, savingData keeps whatever value it had, the connection message appears and the screen stays open so the user can retry. The first dismiss after a real dialog behaves exactly as before, because pg is not cleared in either version.

A test should drive each of the three callbacks. It should check that the progress dialog is gone after each one and that only the two success callbacks finish the activity. It should also call each callback on a fresh screen with no dialog, to pin down that the null guard still holds for all three paths now that they share it.

@@ -301,29 +301,36 @@
      */
     public void propertyEdited(){
 
+        this.requestFinished();
+    }
+
+    public void propertyDeleted(){
+
+        this.requestFinished();
+    }
+
+    /**
+     * Shared ending of a successful save or delete, in the order the callbacks need.
+     */
+    private void requestFinished(){
+
         savingData = false;
 
-        // Guards against a callback arriving when no dialog was created.
+        this.dismissProgress();
+
+        this.updateData();
+
+        this.finish();
+    }
+
+    /**
+     * Dismisses the shared dialog, guarding against a callback arriving when no dialog was
+     * created.
+     */
+    private void dismissProgress(){
         if(pg != null){
             pg.dismiss();
         }
-
-        this.updateData();
-
-        this.finish();
-    }
-
-    public void propertyDeleted(){
-
-        savingData = false;
-
-        if(pg != null){
-            pg.dismiss();
-        }
-
-        this.updateData();
-
-        this.finish();
     }
 
     /**
@@ -350,9 +357,7 @@
      */
     public void connectionError(){
 
-        if(pg != null){
-            pg.dismiss();
-        }
+        this.dismissProgress();
 
         Messages message = new Messages(mContext);
         message.showMessage(mContext,message.getConnectionError());
